The dividers in our lists always run the full width of the list, or its full height when items scroll sideways. Rows with a leading icon usually want the line to begin where the text does, and the decoration cannot do that today. Callers should be able to give a start and an end inset in pixels, at construction or later. The start has to follow the reading direction in vertical lists. The space reserved between items must not change, negative insets should be refused with an IllegalArgumentException, and callers that give no inset must get exactly what they get now.

In the vertical case, the line's horizontal extent comes from `left` and `right`, which `drawVertical` computes once per pass. With `clipToPadding` they are `parent.paddingLeft` and `parent.width - parent.paddingRight`. Inside the loop those two values go straight into `divider.setBounds(left, top, right, bottom)`. The horizontal loop ends with the same call, and nothing between the computed extent and the drawable allows a caller to shorten the line.

The constructor confirms the gap: it takes a context, an orientation and two skip flags, and none of them concerns the length of the line. The only way for a caller to influence the length is the padding of the RecyclerView itself, and that moves the items as well as the dividers. A row with a leading icon therefore cannot have a line that starts under its text while the row keeps its full width.

I want two pixel values, one for the start and one for the end, both zero by default. They go at the end of the constructor's parameter list. The screens that construct this decoration pass either a context and an orientation or those two plus both skip flags, so trailing defaults keep every such call compiling with the same meaning. Because the constructor carries `@JvmOverloads`, Java code also keeps the shorter forms.

I choose start and end rather than left and right, because an icon that sits on the left in a left-to-right layout moves to the right in a right-to-left one. With physical sides, each caller would have to check the direction and swap the values. The decoration already receives the parent when it draws, so it can read `parent.layoutDirection` and do the swap in one place. For horizontal lists the divider is an upright line, so the start is its top and the end is its bottom, and the reading direction has no influence on either.

Another route would be to wrap the drawable in an `InsetDrawable`. That would fix the insets when the drawable is built, whereas the orientation and the skip flags can be changed afterwards. It would also need physical sides before the layout direction of the parent is known. Adjusting the bounds at draw time avoids both problems and leaves the `divider` field alone.

The adjustment belongs in one private helper, `drawDivider`, which both loops call with the full strip. The helper shortens the strip along its length, sets the bounds and draws. If I wrote the arithmetic into each loop, the guard against oversized insets would exist twice and could drift apart. The thickness is still worked out in the loops from `dividerSize`, so the helper never touches that axis.

Take a vertical list 1080 pixels wide with no side padding, `bounds.bottom` at 200, no translation and a divider size of 3. The present code sets the bounds to 0, 197, 1080, 200. With a start inset of 72 and an end inset of 16, the new bounds are 72, 197, 1064, 200 in a left-to-right layout and 16, 197, 1008, 200 in a right-to-left one. With both insets at zero the result is again 0, 197, 1080, 200, which is what existing callers need.

Insets can also be larger than the list. On a width of 100 with a start of 80 and an end of 40, plain subtraction gives a left of 80 and a right of 60. A rectangle with swapped edges is risky, because the canvas may sort the edges and paint a line from 60 to 80, where none should be. I therefore raise the far edge to at least the near edge. The bounds become 80 to 80, which is empty, so nothing is painted. The horizontal branch needs the same protection for its top and bottom.

Negative values are a different matter, since they would push the line beyond the area it is meant to stay in. `setOrientation` already refuses bad input with `require`, and the `init` block sends the constructor value through it. I follow the same pattern with a public `setInsets` that checks both numbers before it stores either, and `init` calls it after `setOrientation`. A bad orientation is therefore still reported first, and a rejected call to `setInsets` leaves the earlier insets in place. The two stored values are readable from outside but have a private setter, so no write can go around the check.

The insets affect painting only. The strip reserved after each item keeps its size, which means a change of insets at runtime needs no new layout. It does need a redraw, though, and the decoration holds no reference to the RecyclerView, so I state in the documentation of `setInsets` that the caller has to invalidate it. The order relative to padding also deserves a sentence: the insets count from `left` and `right`, so with `clipToPadding` they start at the padded edges. With a left padding of 16 and a start inset of 72, the line begins at 88 in a left-to-right layout.

Some comments stop being accurate once the line can be shorter than its strip. The one in `drawVertical` says that the divider spans the padded area, and the one in the loop says that it fills the strip, which will only hold for the strip's height. The file header and the comment on `init` also have to mention the insets, because the constructor now checks more than the orientation.

A test should capture the bounds of the drawn rectangle for the 1080 pixel case in both layout directions, and once with no insets to pin the current result. It should also cover a horizontal list, where the start moves the top edge, and the oversized case, where nothing may be painted. Finally, a start of -1 should throw `IllegalArgumentException` both from the constructor and from `setInsets`, and after the failed `setInsets` call the earlier values should still be readable.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that reserves a one-dp strip after each item and paints it with a
  * translucent colorOnSurface drawable. getItemOffsets creates the space along the chosen
  * orientation, and onDraw walks the attached children, placing the divider at the end of each
- * child's decorated bounds. The orientation and skip flags are read on every layout and draw pass,
- * and setOrientation rejects anything but HORIZONTAL or VERTICAL.
+ * child's decorated bounds. Optional start and end insets shorten the painted line, while the
+ * reserved strip stays as it is. The orientation and skip flags are read on every layout and draw
+ * pass, the insets on every draw pass. setOrientation rejects anything but HORIZONTAL or VERTICAL,
+ * and setInsets rejects negative values.
  */
 package de.jaltavo.core.ui.widget
 
@@ -27,13 +29,18 @@
 
 /**
  * Draws a thin divider below (vertical) or to the right of (horizontal) each item,
- * optionally skipping the first and the last item.
+ * optionally skipping the first and the last item and optionally inset at its two ends.
+ *
+ * @param insetStart initial value of [DividerItemDecoration.insetStart], in pixels
+ * @param insetEnd initial value of [DividerItemDecoration.insetEnd], in pixels
  */
 public class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private var orientation: Int,
     skipLast: Boolean = true,
-    skipFirst: Boolean = false
+    skipFirst: Boolean = false,
+    insetStart: Int = 0,
+    insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,11 +57,26 @@
     public var isSkipFirst: Boolean = skipFirst
 
     /**
-     * Runs the constructor value through the same check, so a bad orientation throws
-     * IllegalArgumentException at construction.
+     * Pixels left blank before the divider: at the leading edge for [VERTICAL], at the top for
+     * [HORIZONTAL].
+     */
+    public var insetStart: Int = 0
+        private set
+
+    /**
+     * Pixels left blank after the divider: at the trailing edge for [VERTICAL], at the bottom for
+     * [HORIZONTAL].
+     */
+    public var insetEnd: Int = 0
+        private set
+
+    /**
+     * Runs the constructor values through the same checks, so a bad orientation or a negative
+     * inset throws IllegalArgumentException at construction.
      */
     init {
         setOrientation(orientation)
+        setInsets(insetStart, insetEnd)
     }
 
     /**
@@ -66,6 +88,18 @@
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
         }
         this.orientation = orientation
+    }
+
+    /**
+     * Shortens the divider by [start] and [end] pixels. The space reserved between the items stays
+     * the same, so an attached RecyclerView only has to be invalidated to show the new insets.
+     */
+    public fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Invalid insets. They should not be negative"
+        }
+        insetStart = start
+        insetEnd = end
     }
 
     /**
@@ -100,8 +134,9 @@
         c.save()
         val left: Int
         val right: Int
-        // With clipToPadding the divider spans only the padded area and the canvas is clipped to
-        // it; save and restore keep that clip local to this draw.
+        // With clipToPadding the strip spans only the padded area and the canvas is clipped to it;
+        // save and restore keep that clip local to this draw. drawDivider applies the insets
+        // afterwards, counted from left and right.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -125,13 +160,12 @@
             // divider.
             if (!(isSkipFirst && adapterPosition == 0)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The decorated bottom includes the reserved offset, so the divider fills that
-                // strip and follows translationY; with bounds.bottom 200 and a 3 px size it spans
-                // 197 to 200.
+                // The decorated bottom includes the reserved offset, so the divider fills the
+                // height of that strip and follows translationY; with bounds.bottom 200 and a 3 px
+                // size it spans 197 to 200.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawDivider(c, parent, left, top, right, bottom)
             }
         }
         c.restore()
@@ -162,11 +196,35 @@
                 checkNotNull(parent.layoutManager).getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + child.translationX.roundToInt()
                 val left = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawDivider(c, parent, left, top, right, bottom)
             }
         }
         c.restore()
+    }
+
+    /**
+     * Draws the divider into the given strip, shortened along its length by the insets. Insets
+     * that leave no length give empty bounds, so nothing is painted.
+     */
+    private fun drawDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (orientation == VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = left + if (isRtl) insetEnd else insetStart
+            val insetRight = right - if (isRtl) insetStart else insetEnd
+            divider.setBounds(insetLeft, top, insetRight.coerceAtLeast(insetLeft), bottom)
+        } else {
+            val insetTop = top + insetStart
+            val insetBottom = bottom - insetEnd
+            divider.setBounds(left, insetTop, right, insetBottom.coerceAtLeast(insetTop))
+        }
+        divider.draw(c)
     }
 
     public companion object {
